When the system recreates the main activity, for instance on rotation, a theme switch or after process death, the chrome around the screens is not kept. An open bottom sheet disappears, a hidden bottom menu can come back, and a snackbar that was still showing is gone. Users should find the bottom menu and the sheet, including its state and peek height, as they left them. A message on screen during a configuration change should be shown again, but not after process death, when it would be stale. A fresh start should look as it does today, and existing callers must keep working.

The activity owns the chrome that surrounds the screens, and its header comment says that screens drive the bottom menu, the sheet and snackbars through its public methods. All three are plain view state on one activity instance. When the system destroys that instance and builds another, onCreate inflates a new ActivityMainBinding and then calls setSheetVisibility(View.GONE) whatever savedInstanceState holds. The parameter is there, but that call ignores it.

The mismatch is worst for the sheet. The Router is built over the navigation controllers of three hosts, one of them R.id.sheet_host_fragment, and a NavHostFragment restores its own back stack after recreation. So the sheet's host comes back on the destination the user was looking at, while the view that contains it is set to GONE. The content survives and its container does not.

Take a sheet that is visible and expanded when the user rotates the device. Under the present lines the new instance runs setSheetVisibility(View.GONE) and the sheet is gone until some screen asks for it again. With the new lines the saved Bundle holds View.VISIBLE, STATE_EXPANDED and the name SEARCH, and onCreate applies all three in place of the unconditional GONE.

The bottom menu has a quieter form of the same problem. Android does not save a view's visibility in the hierarchy state, so a menu that a screen has hidden starts again with whatever the layout declares. Some screens probably hide it again when they build their views, but one that hid it in response to an event has no reason to do so. Saving the visibility in the activity covers both cases.

I keep this in the activity's instance state and not in the view model. A view model survives rotation but not process death unless it is given a saved-state handle, and the sheet and menu should survive both. Everything goes into one nested Bundle under a single key, so the activity's entries cannot collide with what the superclasses store, and a missing Bundle cleanly means a fresh start.

The point of restoration matters. FragmentActivity lets the fragments create their views when the activity starts, which is after onCreate. If I restore where the GONE call stands now, a screen that sets the menu or the sheet while it builds its view still has the last word. Applying the state in onRestoreInstanceState would run after those screens and could overwrite a deliberate choice with an older one.

The peek height needs to be remembered separately, because BottomSheetBehavior only knows pixels. setSheetState computes them from heightDp and the display density, and the density can change between two instances. SEARCH at 96 dp gives 252 px at density 2.625 and 144 px at density 1.5. If I saved 252 and applied it at density 1.5, the sheet would peek far too high. So I save the enum constant's name and go through setSheetState again, which repeats the multiplication with the current density.

Saving a name makes the constant part of the stored state, so the enum's comment should say so. On the way back I look for a matching constant and skip the sheet state if none matches, because valueOf would throw on a name that no longer exists. When no screen has called setSheetState yet, there is no name to store. Then only the visibilities come back, and the layout's own peek height stays in force.

The sheet may be moving at the moment of saving. STATE_DRAGGING and STATE_SETTLING are positions in passing, and BottomSheetBehavior does not accept them as a requested state; recent Material versions throw for them. I therefore store STATE_COLLAPSED in those two cases, which is also what BottomSheetBehavior falls back to when it restores its own state. The cost is that a sheet caught halfway to expanded comes back collapsed, which I accept for such a short window. A state callback that tracks the last target could do better, but it could still be overridden by the behaviour's own restoration.

For the snackbar I need to know whether one is still up. At present showSnackbar builds it, shows it and drops the reference. I keep the Snackbar with its message and icon, and clear the record in onDismissed. That callback must compare identity: when message B replaces message A, the dismissal of A arrives after B has been recorded, and clearing without a check would forget B while it is on screen. Comparing the bar with the recorded one leaves B in place.

A message is only worth repeating if the user had it in front of them a moment ago. Instance state is also written when the app goes to the background, and the process may be killed and restored much later. An old error appearing then would mislead. So I save the message only when isChangingConfigurations is true, while the menu and the sheet are saved every time. This also means that the drawable id is only ever read back within the same process, so it cannot refer to another build's resources.

The message that comes back is the string that was shown, with a new LENGTH_LONG duration. After a language change it therefore stays in the previous language for that one showing. Storing a string resource would avoid this, but showSnackbar takes a finished String, and changing that signature would touch its callers for very little gain.

Callers see no new signatures. showSnackbar still returns Unit, so showGeneralErrorSnackbar keeps its expression body, and setSheetState still takes the state and the PeekHeightState. The account edit screen starts this activity with a plain Intent, and a newly created instance has a null savedInstanceState, so it still takes the branch that sets the sheet to GONE.

A test can drive this with ActivityScenario. After setSheetVisibility(View.VISIBLE), setSheetState with STATE_EXPANDED and SEARCH, and hideBottomMenu, a call to recreate should leave the sheet visible and expanded and the menu hidden. A launch without saved state should leave the sheet GONE. For snackbars, the test should show two messages in a row, let the first be dismissed, recreate, and expect the second one. Whether the scenario's recreate reports isChangingConfigurations as a rotation does still has to be checked.

@@ -5,7 +5,9 @@
  * no-internet bar from the view model's flow, and they enqueue a unique worker each time the
  * session turns live. handleIntent runs the session handler again for intents with the
  * session-details extra, and the public methods let screens drive the bottom menu, the sheet and
- * snackbars.
+ * snackbars. What those methods set up is written to the instance state and applied again when the
+ * system recreates the activity: the bottom menu and the sheet always, a snackbar that is still
+ * showing only across a configuration change.
  */
 package com.syrelor.electrifyamerica
 
@@ -41,7 +43,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** The one activity: the screens' host, the bottom sheet, the error overlay and the bottom menu. */
+/**
+ * The one activity: the screens' host, the bottom sheet, the error overlay and the bottom menu.
+ * The frame around the screens (menu, sheet, snackbar) outlives a recreation of the activity.
+ */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
@@ -56,13 +61,28 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The peek height last asked for, null until a screen calls setSheetState. The behavior itself
+     * knows only pixels, which are wrong once the density changes.
+     */
+    private var sheetPeekHeight: PeekHeightState? = null
+
+    /** A snackbar with what is needed to show it again. */
+    private class ShownSnackbar(val bar: Snackbar, val message: String, @DrawableRes val icon: Int)
+
+    /** The latest snackbar, null once it is dismissed. */
+    private var shownSnackbar: ShownSnackbar? = null
+
     val filterButton: IncludeFilterButtonBinding
         get() = binding.filter
 
     val locatorButton: Button
         get() = binding.locator
 
-    /** Heights the bottom sheet peeks at when collapsed, by what it shows. */
+    /**
+     * Heights the bottom sheet peeks at when collapsed, by what it shows. The instance state holds
+     * the constant's name; a name that is no longer known is ignored on restore.
+     */
     enum class PeekHeightState(val heightDp: Int) {
         /**
          * setSheetState turns this into pixels: 96 dp on a 2.625 density screen peeks 252 px.
@@ -81,7 +101,10 @@
             controllerOf(R.id.sheet_host_fragment),
             controllerOf(R.id.error_overlay_host_fragment),
         )
-        setSheetVisibility(View.GONE)
+        // The screens create their views when the activity starts, which is after this, so a screen
+        // that sets the menu or the sheet while doing so still has the last word.
+        val frame = savedInstanceState?.getBundle(KEY_FRAME)
+        if (frame != null) restoreFrame(frame) else setSheetVisibility(View.GONE)
         // A screen that handles back itself (OnBackPressed) gets the press first.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -122,6 +145,11 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FRAME, saveFrame())
+    }
+
     /** The charging notification opens the app with "ShowSessionDetails": the session state is read again. */
     private fun handleIntent(intent: Intent?) {
         // A null intent or a missing extra reads as false. When the activity is created from such
@@ -131,6 +159,41 @@
         }
     }
 
+    /** The menu, the sheet and the snackbar as they are now, for restoreFrame. */
+    private fun saveFrame(): Bundle = Bundle().apply {
+        putInt(KEY_BOTTOM_MENU_VISIBILITY, binding.bottomMenu.visibility)
+        putInt(KEY_SHEET_VISIBILITY, binding.sheet.visibility)
+        sheetPeekHeight?.let {
+            putString(KEY_SHEET_PEEK_HEIGHT, it.name)
+            putInt(KEY_SHEET_STATE, restingState(BottomSheetBehavior.from(binding.sheet).state))
+        }
+        // After process death the message could be hours old, so it is kept only when the next
+        // instance follows at once.
+        if (isChangingConfigurations) {
+            shownSnackbar?.let {
+                putString(KEY_SNACKBAR_MESSAGE, it.message)
+                putInt(KEY_SNACKBAR_ICON, it.icon)
+            }
+        }
+    }
+
+    private fun restoreFrame(frame: Bundle) {
+        binding.bottomMenu.visibility = frame.getInt(KEY_BOTTOM_MENU_VISIBILITY, View.VISIBLE)
+        setSheetVisibility(frame.getInt(KEY_SHEET_VISIBILITY, View.GONE))
+        // No name means that no screen had set the sheet's state: the layout's values stay.
+        val peekHeightName = frame.getString(KEY_SHEET_PEEK_HEIGHT)
+        PeekHeightState.values().firstOrNull { it.name == peekHeightName }?.let {
+            setSheetState(frame.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED), it)
+        }
+        frame.getString(KEY_SNACKBAR_MESSAGE)?.let { showSnackbar(it, frame.getInt(KEY_SNACKBAR_ICON)) }
+    }
+
+    /** A sheet on the move counts as collapsed: the behavior takes no transient state as a request. */
+    private fun restingState(state: Int): Int = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> state
+    }
+
     private fun controllerOf(hostId: Int): NavController =
         (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
 
@@ -144,9 +207,11 @@
 
     /**
      * Peek height is set before the state, so a collapse uses the new size. The dp value is
-     * truncated to pixels: 96 × 1.5 = 144 px.
+     * truncated to pixels: 96 × 1.5 = 144 px. The constant is remembered, so that a recreated
+     * activity works out the pixels again for its own density.
      */
     fun setSheetState(state: Int, peekHeightState: PeekHeightState) {
+        sheetPeekHeight = peekHeightState
         BottomSheetBehavior.from(binding.sheet).apply {
             peekHeight = (peekHeightState.heightDp * resources.displayMetrics.density).toInt()
             this.state = state
@@ -155,13 +220,22 @@
 
     /**
      * 0 means no icon; otherwise the drawable sits before the message in Material's snackbar text
-     * view.
+     * view. If a configuration change interrupts the snackbar, the next activity shows it again.
      */
     fun showSnackbar(message: String, @DrawableRes icon: Int = 0) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
             if (icon != 0) view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        }.show()
+        }
+        shownSnackbar = ShownSnackbar(snackbar, message, icon)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced is dismissed after its successor is recorded, and
+                // must not clear it.
+                if (shownSnackbar?.bar === snackbar) shownSnackbar = null
+            }
+        })
+        snackbar.show()
     }
 
     fun showGeneralErrorSnackbar() = showSnackbar(getString(R.string.oops))
@@ -170,5 +244,14 @@
         const val EXTRA_SHOW_SESSION_DETAILS = "ShowSessionDetails"
         /** The session states the live notification shows (ChargeSessionNotificationManager's). */
         private val LIVE_STATES = listOf(Session.STATE_CHARGING, Session.STATE_GRACE_PERIOD, Session.STATE_IDLING)
+
+        /** The instance state entry that holds the frame; the keys below are used inside it. */
+        private const val KEY_FRAME = "MainActivityFrame"
+        private const val KEY_BOTTOM_MENU_VISIBILITY = "BottomMenuVisibility"
+        private const val KEY_SHEET_VISIBILITY = "SheetVisibility"
+        private const val KEY_SHEET_STATE = "SheetState"
+        private const val KEY_SHEET_PEEK_HEIGHT = "SheetPeekHeight"
+        private const val KEY_SNACKBAR_MESSAGE = "SnackbarMessage"
+        private const val KEY_SNACKBAR_ICON = "SnackbarIcon"
     }
 }
